The second-level menu icon tables come in OFF/ON pairs that callers index by item position, but nothing in this class helps them do that safely. Every caller has to know each pair's length, pick the ON or OFF entry itself, and keep the titles it shows within the table size, or it reads past the end of the array. The product table has only one entry. Music video, setting and my page have three. Callers need a way to ask how many items a pair can serve, and to fetch the right icon for a position and selection state without risking an out-of-range read.

The class holds seven pairs of static int arrays, one OFF and one ON table per top menu. The arrays have five, five, three, ten, three, three and one entries. The class comment says a pair is chosen by tab index and its entries are handed to ImageView.setImageResource by item position. So entry i of an OFF array and entry i of the matching ON array describe the same item. TitleScrollView assigns these arrays to mIcon_on_resources and mIcon_off_resources and probably indexes them directly.

The comments already name the weak spot. The magazine comment says a tab can show at most as many titles as its arrays hold, "or updateView reads past the end". The product comment says that tab can show only one title. The class only documents these limits and gives callers nothing to check against. Every caller has to compare lengths itself and choose between the ON and OFF table. A title list longer than the table ends in an ArrayIndexOutOfBoundsException.

I want two small static helpers next to the data. getItemCapacity(offIcons, onIcons) returns the number of positions both arrays can serve, which is Math.min of the two lengths, or 0 if either is null. getIcon(offIcons, onIcons, position, selected) returns onIcons[position] when selected is true and offIcons[position] otherwise. When the position is negative or not below the capacity it returns 0, so a caller can skip setting an icon instead of crashing.

I take the shorter of the two lengths on purpose. The Melon ON comment insists the tables stay the same length, but if someone later appends to only one of them, the shorter one is the real limit for paired reads. Measuring only the OFF array would hide that drift. I return 0 for an out-of-range position because Android never hands out 0 as a resource id, so it is a clear "no icon" value a caller can test for. Throwing would repeat today's failure in another form.

One alternative is a lookup keyed by tab index, a method that takes the index and returns the pair. I stay away from that. The mapping from tab index to pair lives in TitleScrollView.setTabIndex, and the order there differs from the order in this file: setting comes after my page and the product mall, not before. Adding a second copy of that mapping here would create something new that has to be kept in step. Helpers that take the arrays themselves work with whatever pair the caller has already picked.

Nothing existing changes. The fourteen fields keep their names, values, order and types, so the assignments in TitleScrollView compile and behave as before. The only other changes are to comments. The class comment gains a sentence pointing to the helpers. The Melon ON comment notes that getItemCapacity reports the shorter length if the tables drift. The magazine comment says getItemCapacity gives the limit it describes. The product comment records that the capacity is 1 and that getIcon returns 0 past position 0. The existing sentences in those comments stay true, because direct indexing still fails past the end.

Some examples with current values. getItemCapacity on the magazine pair gives 10 and on the product pair gives 1. getIcon(m2depthMenu_Menu_Prod_OFF, m2depthMenu_Menu_Prod_ON, 0, true) returns 2130837783, and with selected false it returns 2130837782. Today, reading m2depthMenu_Menu_Prod_ON[1] throws. Through getIcon, position 1 returns 0. For the music video pair, position 2 with selected true gives 2130837757, and position 3 gives 0 where a direct read would throw. A negative position also gives 0.

A test should check that getItemCapacity equals the array length for every current pair, and that it returns the shorter length for two arrays of different sizes. It should check that getIcon returns the matching ON and OFF values at the first and last valid positions of a pair. It should check that getIcon returns 0 at the capacity, above it, at a negative position, and when either array is null. Finally, it should assert that each OFF/ON pair in the class has equal length, so the pairing rule in the comments is enforced and not just written down.

@@ -2,7 +2,8 @@
  * Holds paired icon tables for the second-level menus, with one OFF and one ON array per top menu.
  * TitleScrollView.setTabIndex picks a pair by tab index, and the values are passed to
  * ImageView.setImageResource by item position. Entry i of an OFF array and entry i of its ON array
- * therefore belong to the same menu item.
+ * therefore belong to the same menu item. getItemCapacity and getIcon read a pair by position
+ * without running past either array.
  */
 package com.brametro.melon.tablet.custom;
 
@@ -17,7 +18,8 @@
 	
 	/**
 	 * Must stay the same length and order as the OFF array above (five entries), since both are
-	 * read with the same item position.
+	 * read with the same item position. If the lengths ever drift apart, getItemCapacity reports
+	 * the shorter one.
 	 */
 	public static int[] m2depthMenu_Melon_ICONS_ON = new int[] { 2130837743, 2130837729, 2130837763,
 		2130837739, 2130837733 };
@@ -41,7 +43,7 @@
 	
 	/**
 	 * Ten entries, the longest table. A tab can show at most as many titles as its arrays hold, or
-	 * updateView reads past the end.
+	 * updateView reads past the end. getItemCapacity gives that limit for a pair.
 	 */
 	public static int[] m2depthMenu_Megazine_ICONS_ON = new int[] { 2130837761, 2130837775, 2130837725,
 		2130837777, 2130837779, 2130837745, 2130837747
@@ -61,9 +63,32 @@
 	public static int[] m2depthMenu_Menu_Prod_OFF = new int[] { 2130837782 };
 	
 	/**
-	 * Single entry, so the product tab can show only one title.
+	 * Single entry, so the product tab can show only one title. getItemCapacity returns 1 for this
+	 * pair, and getIcon returns 0 for any position past 0.
 	 */
 	public static int[] m2depthMenu_Menu_Prod_ON = new int[] { 2130837783 };
 	
+	/**
+	 * Returns how many menu items a pair of icon tables can serve, which is the length of the
+	 * shorter array. Returns 0 if either array is null.
+	 */
+	public static int getItemCapacity(int[] offIcons, int[] onIcons) {
+		if (offIcons == null || onIcons == null) {
+			return 0;
+		}
+		return Math.min(offIcons.length, onIcons.length);
+	}
+	
+	/**
+	 * Returns the icon for the given item position from a pair of icon tables, the ON entry when
+	 * selected is true and the OFF entry otherwise. Returns 0 when the position is outside the
+	 * pair's capacity, so callers can skip setting an icon instead of reading past the end.
+	 */
+	public static int getIcon(int[] offIcons, int[] onIcons, int position, boolean selected) {
+		if (position < 0 || position >= getItemCapacity(offIcons, onIcons)) {
+			return 0;
+		}
+		return selected ? onIcons[position] : offIcons[position];
+	}
 	
 }
